The service forwards each display event to its listeners by iterating directly over its listener list. Listeners commonly react to an event by unregistering themselves or another listener, or by registering a new one. A screen closing on cancel is one example. When that happens, the loop either throws a ConcurrentModificationException or silently skips the remaining listeners. Every show callback should reach each listener still registered, in order, whatever the callbacks do to the registrations. A listener removed mid-event should not be called afterwards, and one added mid-event should start from the pushed state only.

Today each of the four display callbacks, showDisconnected, showCancelled, showNoCharger and showError, forwards to the listeners with an enhanced for loop over the listeners ArrayList itself. The field comment says the list is plain and unsynchronized. That is fine for threads, because everything happens on the thread that runs onCreate and owns the Handler. It is not fine for re-entrancy. The loop holds a live iterator over a list that the listeners themselves can change while the loop is running.

That is exactly what listeners are likely to do. A listener here is a view, and in practice an activity reached through FirmwareServiceConnection. The natural reaction to showCancelled or showError is to close the screen, unbind, or call connection.removeListener(this). That call goes straight to FirmwareUpdateService.removeListener, which calls listeners.remove on the same list the loop is walking. Calling addListener from inside a callback, for example to attach a follow-up screen, adds to the same list in the same way.

The consequences depend on the shape of the list, and neither outcome is good. Take listeners [A, B], where A removes itself inside showCancelled. The ArrayList iterator has handed out A and its cursor stands at 1. After the removal the size is 1, so hasNext compares 1 with 1, reports false, and the loop ends quietly. B never hears about the cancel. Now take [A, B, C] with the same behaviour in A. The cursor is 1 and the size is 2, so hasNext is true. The next call to next sees that modCount has changed and throws ConcurrentModificationException out of showCancelled and into the presenter. An add from inside a callback throws in the same way whenever any listener is still left to visit.

What I want is the usual observer contract. The event goes to the listeners that were registered when it started, in the order they were added. Changes made by callbacks must not disturb delivery to the others. One refinement matters here. If a callback removes a listener that has not had its turn yet, that listener should not be called. An activity that has been detached and is finishing should not be asked to render an error.

I am putting the fix in one private dispatch method that all four show methods share. It copies listeners into a new ArrayList and walks the copy. Before calling each entry it checks that the live list still contains it, and it skips the entry if not. The per-event action is passed as an rx.functions.Action1<OtaPresenter.OtaView>. RxJava is already on the classpath through rx.Emitter and rx.Observable, so this needs only one new import and adds no local interface. The show methods shrink to single lambda calls such as dispatch(view -> view.showError(error)). That matches the lambda style already used in bind, and it removes four copies of the same loop that would otherwise each need the same repair.

I considered two alternatives the code itself suggests. Switching the field to a CopyOnWriteArrayList would stop the exception. But its iterator is a snapshot with no view of later removals, so a listener removed by an earlier listener would still be called. It would also change the field's type for a list that is only touched from one thread. Iterating by index over the live list is worse. Removing an earlier entry shifts the later ones down, so the next index silently skips a listener, which is the same bug as the quiet case above. Copy-and-check keeps the list and its documented add and remove behaviour exactly as they are.

Re-running the examples through the new code shows the difference. With [A, B] and A removing itself in showCancelled, the snapshot is [A, B]. A is called and removes itself. listeners.contains(B) is still true, so B is called, and after the event the live list is [B]. With [A, B, C], the same happens without any exception, and B and C both receive the event. If A instead removes B, the snapshot still holds B, but contains(B) is now false, so B is skipped and only A and C see the event. If A adds a new listener D through the connection, addListener first calls updater.applyState(D) and then appends D to the live list. D is not in the snapshot, so it is not called again for the event in flight. It starts from whatever state applyState pushed, which is what the existing comment in addListener promises.

Duplicates need care, because the field comment states that a listener added twice is called twice and that each removal takes out one occurrence. The snapshot keeps both occurrences, so when nothing changes mid-event a duplicated listener is still called twice. Once any removal happens, contains can only say whether some occurrence remains. If X appears twice and a callback removes one occurrence, X is still called twice for that event, and both snapshot entries are skipped only when both occurrences are gone. Tracking removals per occurrence would need counting for little gain, so I am documenting this on dispatch instead.

Re-entrant events also need thought. A listener's callback might call back into the presenter and cause another show call before the outer dispatch finishes. Each call takes its own snapshot and reads the live list afresh, so the nested dispatch delivers correctly. The outer dispatch then continues over its own copy and still skips anyone removed in the meantime.

Nothing outside the dispatch path changes. bind, addListener, removeListener, the FirmwareServiceConnection methods and their null-service guards, the Handler-backed postTaskDelayed and removeTask, and the lifecycle in onCreate and onDestroy all stay as they are. Callers that bind, add a listener and never modify registrations from inside a callback see exactly the same calls in the same order as before. The only cost is one small list copy per event, and events arrive at a low rate. Three comments become inaccurate and need updating. The field comment should say that listeners may change registrations from inside a callback. The comment on showDisconnected should say that the show methods forward through the shared dispatch. The addListener comment should say that a listener added during an event is not handed that event.

A test should pin down three behaviours on top of the existing bind-and-add setup in the service test. First, with two screens registered, the first removes itself in showCancelled, and the second must still receive showCancelled. Second, with three screens registered, the first removes itself, no exception may escape, and both others must be called. Third, the first screen removes the second before its turn, and the second must receive nothing while the third still does. A fourth case, adding a screen from inside a callback, should check that the new screen receives only the applyState push and not the event in flight.

@@ -20,12 +20,14 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FirmwareUpdateService extends BoundService implements OtaPresenter.OtaView {
 
     /**
      * Plain list, unsynchronized. A listener added twice is called twice, and each removal takes
-     * out one occurrence.
+     * out one occurrence. Listeners may add or remove registrations from inside a callback; see
+     * dispatch for how such changes affect the event being delivered.
      */
     private final List<OtaPresenter.OtaView> listeners = new ArrayList<>();
 
@@ -57,7 +59,8 @@
 
     void addListener(OtaPresenter.OtaView listener) {
         // Pushes the presenter's current state to the new listener before adding it, so it starts
-        // in step without waiting for the next event.
+        // in step without waiting for the next event. When this runs from inside a callback, the
+        // new listener is not handed the event being delivered; it only gets the state pushed here.
         updater.applyState(listener);
         listeners.add(listener);
     }
@@ -88,31 +91,42 @@
 
     @Override
     public void showDisconnected() {
-        // Forwards to listeners in the order they were added. The other show methods below follow
-        // the same pattern.
-        for (OtaPresenter.OtaView view : listeners) {
-            view.showDisconnected();
-        }
+        // Forwards to listeners in the order they were added, through dispatch. The other show
+        // methods below do the same.
+        dispatch(view -> view.showDisconnected());
     }
 
     @Override
     public void showCancelled() {
-        for (OtaPresenter.OtaView view : listeners) {
-            view.showCancelled();
-        }
+        dispatch(view -> view.showCancelled());
     }
 
     @Override
     public void showNoCharger() {
-        for (OtaPresenter.OtaView view : listeners) {
-            view.showNoCharger();
-        }
+        dispatch(view -> view.showNoCharger());
     }
 
     @Override
     public void showError(int error) {
-        for (OtaPresenter.OtaView view : listeners) {
-            view.showError(error);
+        dispatch(view -> view.showError(error));
+    }
+
+    /**
+     * Calls the action on every listener registered when the event started, in the order they
+     * were added. The walk runs over a copy of the list, so a callback that adds or removes a
+     * listener does not break delivery to the others.
+     *
+     * A listener added during the walk is not called for this event. A listener removed during
+     * the walk before its turn is skipped, unless another occurrence of it is still registered.
+     */
+    private void dispatch(Action1<OtaPresenter.OtaView> action) {
+        List<OtaPresenter.OtaView> snapshot = new ArrayList<>(listeners);
+        for (OtaPresenter.OtaView view : snapshot) {
+            if (!listeners.contains(view)) {
+                // Removed by an earlier callback of this same event.
+                continue;
+            }
+            action.call(view);
         }
     }
 
